On the room map, a slow response can overwrite a newer one. If two map searches overlap and the older one answers last, its rooms replace the current ones and are shown around the newer point. The room list has the same problem: a late page for the previously chosen community ends up in the list of the new one and also moves the page number, so a later page load skips rooms. Responses to a superseded map search, or to a room list that has since been restarted, should have no effect. Map rooms should be shown with the point and distance their search used. Normal paging must stay unchanged.

Both `mapSearch` and `getRooms` start an asynchronous request, and each `onSuccess` applies whatever arrives without asking whether it is still wanted. Requests are subscribed with `activity.lifecycleSubject`, which probably ends them with the activity, but nothing here ends an older request when a newer one starts. The activity calls `mapSearch` both with a point and with null, and it calls `getRooms` both for a newly chosen community and for further pages, so overlapping requests are easy to produce on a slow connection.

For the map, take a search at point P followed by a search at point Q, where the answer for Q arrives first. Today the Q rooms are shown, and then the late P answer calls `showMapRooms` again. Because the handler reads the `lastLocation` field on arrival, the P rooms are passed together with Q. The final state is therefore wrong in two ways: the rooms are outdated, and they are paired with a point they were not searched for. `filter.near_distance` is also read on arrival, so it has the same weakness if the filter changes in between.

For the list, suppose page 2 of community A is in flight when `getRooms` is called for community B with `isFirst` true. `filter.page` becomes 1, B answers with page 1, and `filter.page` becomes 2. Then A's page 2 arrives, sets `filter.page` to 3 and calls `showRoomList` with `isFirst` false, which probably appends A's rooms to B's list. The next call with `isFirst` false asks for page 3 of B, so page 2 of B is never requested.

I want each handler to know which request it belongs to, and a counter per kind of request does that with little code. `mapSearch` increments `lastSearchId` and keeps the result in a local `searchId`; `onSuccess` returns early when the two differ. In the P and Q example the searches get ids 1 and 2, so the late P answer compares 1 with 2 and is dropped, leaving Q's rooms in place. I also capture `nearDistance` next to the id and use the local `lastLocation`, so the view receives the values of the search that produced the rooms. The fallback to 0.0, 0.0 stays for a search without any known point.

The list needs a slightly different rule. If every `getRooms` call superseded the one before it, a request for more rooms made while a first page is still pending would discard that first page. The view would then receive only a response with `isFirst` false and might never clear the old community's rooms. So only a call with `isFirst` true increments `currentListing`, and later pages share the number of the listing they extend. In the A and B example A's page 2 might carry listing 1 while B carries listing 2; the late answer is dropped before it touches `filter.page`, which stays at 2, and the next request asks for page 2 of B.

I considered comparing `community_id` instead of counting. That would miss a restart of the same community, and a map search has no comparable key at all. Cancelling the older request would also save traffic, but it depends on what `ApiRequest.toSubscribe` and `HttpObserver` offer for that, which I would have to check first. The counters keep the decision inside the presenter. They are plain `Int` fields, which is enough as long as `onSuccess` is delivered on the main thread; that is probably the case already, since it calls the view directly.

One consequence is deliberate: if the newest map search fails, an older answer that arrives afterwards is still dropped. Showing it would present rooms for a point or filter the user has already left. Two overlapping requests for the same page of one listing still both reach the view, as they do today, because neither belongs to an earlier listing. The comments that describe the handler reusing the remembered point, and the page left by the last response, have to change with the behaviour.

A test should hold back the responses and release them out of order. For the map, it should check that only the later search reaches `showMapRooms`, with its own point and distance. For the list, it should check that a late page of the earlier community neither calls `showRoomList` nor changes `filter.page`. It should also confirm that a first page still arrives when another page is requested before it answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a room-search map screen from one shared RoomListFilterBean. handleResult copies price,
  * feature-flag and place choices returned by other screens into it and calls mapSearch. mapSearch
- * remembers the latest non-null point, so later searches and its response handler reuse it.
+ * remembers the latest non-null point, so later searches reuse it. Responses to a superseded map
+ * search, or to a room listing that has since been restarted, are dropped.
  * getRooms pages through one community's rooms with the same filter, and showAddress turns a point
  * into an address line. Requests are bound to the activity's lifecycleSubject, so the view must be
  * a FindRoomMapActivity.
@@ -53,6 +54,17 @@
      * reuses it.
      */
     private var lastLocation: MlgbLatLng? = null
+
+    /**
+     * Number of the newest map search; a response carrying a lower number is outdated.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Number of the room listing being paged through. Only getRooms with isFirst starts a new one;
+     * the following pages share its number.
+     */
+    private var currentListing = 0
 
     /**
      * ORs the value of every entry into one bit mask; a null or empty list gives null, which
@@ -185,12 +197,17 @@
                 filter.lowest_price, filter.highest_price, filter.facilities,
                 filter.tenancy, filter.bedrooms, filter.property_type, filter.check_in)
 
+        // The filter can change before the response arrives, so keep the distance of this search.
+        val nearDistance = filter.near_distance
+        val searchId = ++lastSearchId
         val observer = object : HttpObserver<List<MapRoom>>(activity) {
             override fun onSuccess(t: List<MapRoom>) {
-                // Reads the field when the response arrives, not the point this request used, and
-                // falls back to 0.0, 0.0 if no point was ever set.
-                val roomLocation = this@FindRoomMapPresenter.lastLocation
-                view.showMapRooms(t, roomLocation ?: MlgbLatLng(0.0, 0.0), filter.near_distance)
+                // A newer search has been started; its response decides what the map shows.
+                if (searchId != lastSearchId) return
+
+                // Uses the point this request was sent with, and falls back to 0.0, 0.0 if no
+                // point was ever set.
+                view.showMapRooms(t, lastLocation ?: MlgbLatLng(0.0, 0.0), nearDistance)
             }
         }
 
@@ -199,7 +216,8 @@
 
     /**
      * A null communityId keeps the previous community_id; when isFirst is false the page left by
-     * the last response is requested.
+     * the last response of the current listing is requested. isFirst starts a new listing, and
+     * responses that belong to an earlier one are dropped.
      */
     override fun getRooms(communityId: String?, title: String?, subtitle: String?, isFirst: Boolean) {
         if (communityId != null) {
@@ -207,11 +225,16 @@
         }
         if (isFirst) {
             filter.page = 1
+            currentListing++
         }
 
         val map = ObjectFieldMapper.toFieldMap(filter) as Map<String, String>
+        val listing = currentListing
         val obs = object : HttpObserver<RoomListBean>(activity) {
             override fun onSuccess(t: RoomListBean) {
+                // The list was restarted meanwhile; neither its rooms nor its page may change.
+                if (listing != currentListing) return
+
                 // Example: a response for page 2 sets page to 3 for the next call.
                 filter.page = t.page+1
                 view.showRoomList(t, title, subtitle, isFirst)
